The bond quote record already carries the interest start date, the convertible date, the number of holding days and the listing date. Asking for any of them by its display label still yields "--", so no label-driven detail screen can show them. Please make 起息日期, 可转换日期, 持有天数 and 上市日期 work as detail labels, each also with a trailing colon. Dates should look like the existing 到期日期, and holding days should be a plain number. When the server did not send the value, or sent zero, the label must keep showing "--".

The record parser already reads all four values. When bit 10 of the map is set it takes usableDate and gainDate as ints and then holdDate through readShort, and when bit 11 is set it takes marketDate. The data therefore arrives and is stored on the item. What is missing is the last step, from a label to a piece of text.

That step belongs to getDetail. Its own description says that it maps a display label to formatted text and that any unknown key gives "--". 到期日期 is handled there, by passing dateDue to BondVo.formatDate, but the four labels for bits 10 and 11 have no case of their own. Someone who puts 持有天数 in a list of labels gets a placeholder that looks exactly like missing data, which is misleading, because the number is sitting in the object.

Code that wants these values today has to go to the fields directly, or to getMarketDate for the listing date. The buy-back adapter, for instance, uses item.holdDate itself when it computes a yield. That is fine for a calculation, but a screen driven by label arrays has no such route. Teaching getDetail the labels is the smallest step that helps every such screen at once. The methods that fill whole rows of labels probably hand over whatever they do not recognise to getDetail, so they should benefit with no work of their own; adding the same cases to each of them would only duplicate the mapping.

I want the new labels to say honestly whether a value exists. A field from a block that was never sent is simply 0, and I should not rely on what BondVo.formatDate makes of 0, since that still has to be checked. So each label first tests whether its block is present in property, and then whether the value is above 0. The count labels for deals already probably work that way, with a block test plus a positive test, so this is a familiar pattern here. Either condition failing leaves the result at "--".

For the listing date the presence test already exists. getMarketDate returns marketDate only when bit 11 is set in property, and 0 otherwise. The 上市日期 case can call it and check for a positive result, which covers both an absent block and a zero date in one comparison. Repeating the bit test beside it would give two places to keep in agreement for no gain.

The two bit positions currently appear as bare numbers: 10 and 11 in the parser, and 11 again in getMarketDate. The comment above the neighbouring constants even says that these bits have no constant. With getDetail also needing bit 10, another literal would make the link between reading and displaying harder to follow. I prefer to name both positions next to SHIFT_EXTEND_3 and SHIFT_EXTEND_4 and use the names everywhere. The values are the same and the shift operators stay as they are, so decoding does not move by a byte. The comment about missing constants becomes false and has to be rewritten along with this.

Take a record with bit map 0x400, gainDate 20240115, usableDate 20240122 and holdDate 7. Under the present code, getDetail("持有天数") matches nothing and returns "--", and so does getDetail("起息日期"). With the new cases the first returns "7" and the second returns whatever BondVo.formatDate produces for 20240115. On that same record 上市日期 stays at "--", because bit 11 is clear and getMarketDate gives 0.

A second record has bit map 0xC00, holdDate 0 and marketDate 20230901. Both blocks are present, so the parser reads all four fields. 持有天数 still gives "--", since 0 is not above 0, while 上市日期 now gives the formatted date. Because holdDate comes from readShort, a negative value is conceivable if that method returns a signed number; the same comparison turns it into the placeholder instead of printing a nonsensical day count.

I leave the holding days as a bare number, because the label already says that it counts days and a caller can append a unit if it wants one. The colon variants follow a habit that the description of getDetail mentions, that several labels also have a form ending in a colon. One assumption deserves a check: gainDate, usableDate and marketDate should use the same numeric date encoding as dateDue, which is probably so, since all of them are whole-number dates from the same record. An int widens to long without loss, so the types pose no problem.

Tests should pin each of the four labels, with and without the colon, in three situations: block present with a positive value, block present with zero, and block absent. For dates the expected text is best taken from BondVo.formatDate itself, so that the test checks the mapping and not the format. It is also worth asserting that an unknown label still returns "--", and that a record with bits 10 and 11 both set is followed correctly by the next record in the stream, which guards the renamed shifts in the parser.

@@ -40,11 +40,14 @@
     private static final int SHIFT_DELEGATE_DEAL = 7;   // 挂牌委托
     /**
      * SHIFT_EXTEND_3 gates the issue value date, due date, current value date and bond term;
-     * SHIFT_EXTEND_4 gates the yield price, yield and yield settlement period. Bits 10 and 11 have
-     * no constant and are tested with literal shifts in parseBondItem.
+     * SHIFT_EXTEND_4 gates the yield price, yield and yield settlement period. SHIFT_USABLE_DATE
+     * gates the convertible date, interest start date and holding days; SHIFT_MARKET_DATE gates
+     * the listing date alone.
      */
     private static final int SHIFT_EXTEND_3 = 8;
     private static final int SHIFT_EXTEND_4 = 9;
+    private static final int SHIFT_USABLE_DATE = 10;    // 可转换日期、起息日期、持有天数
+    private static final int SHIFT_MARKET_DATE = 11;    // 上市日期
 
     public String code;
     public String name;
@@ -609,12 +612,12 @@
         }
         // Bit 10 carries usableDate and gainDate as ints, followed by holdDate read with
         // readShort.
-        if (((bitMap >> 10) & BIT) != 0) {
+        if (((bitMap >> SHIFT_USABLE_DATE) & BIT) != 0) {
             item.usableDate = res.readInt();
             item.gainDate = res.readInt();
             item.holdDate = res.readShort();
         }
-        if (((bitMap >>> 11) & BIT) != 0) {
+        if (((bitMap >>> SHIFT_MARKET_DATE) & BIT) != 0) {
             // Bit 11 carries only marketDate; getMarketDate tests the same bit before returning
             // it.
             item.marketDate = res.readInt();
@@ -626,7 +629,9 @@
      * Maps a display label to formatted text from this item. A null or empty key gives "--", and
      * so does any unknown key. Several labels also have variants ending in a colon or a space.
      * Fields from the "other" and deal/delegate blocks are returned only if property shows the
-     * block was read; other fields are formatted even when they are still 0.
+     * block was read. The interest start date, convertible date, holding days and listing date
+     * need both their block and a value above 0, and give "--" otherwise. Other fields are
+     * formatted even when they are still 0.
      */
     public String getDetail(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -749,6 +754,36 @@
                 // was present.
                 result = Drawer.formatPrice(latestDealPrice, priceDecimal);
                 break;
+            // 起息日期、可转换日期、持有天数仅在返回了第 10 位数据时有值
+            case "起息日期":
+            case "起息日期:":
+                if (((property >> SHIFT_USABLE_DATE) & BIT) != 0 && (gainDate > 0)) {
+                    result = BondVo.formatDate(gainDate);
+                }
+                break;
+            case "可转换日期":
+            case "可转换日期:":
+                if (((property >> SHIFT_USABLE_DATE) & BIT) != 0 && (usableDate > 0)) {
+                    result = BondVo.formatDate(usableDate);
+                }
+                break;
+            case "持有天数":
+            case "持有天数:":
+                if (((property >> SHIFT_USABLE_DATE) & BIT) != 0 && (holdDate > 0)) {
+                    // Shown as a plain number; the label already says that it counts days.
+                    result = String.valueOf(holdDate);
+                }
+                break;
+            case "上市日期":
+            case "上市日期:": {
+                // getMarketDate gives 0 when the listing date was not sent, so one check covers
+                // both a missing block and an empty date.
+                int listingDate = getMarketDate();
+                if (listingDate > 0) {
+                    result = BondVo.formatDate(listingDate);
+                }
+                break;
+            }
             case "到期日期":
                 result = BondVo.formatDate(dateDue);
                 break;
@@ -785,7 +820,7 @@
     public int getMarketDate() {
         // Returns 0 when bit 11 was not in the bit map, so a stale or default marketDate is never
         // reported.
-        return (property >>> 11 & BIT) != 0 ? marketDate : 0;
+        return (property >>> SHIFT_MARKET_DATE & BIT) != 0 ? marketDate : 0;
     }
 
     /**
